The hardware back key only steps back from the first four pages: on the code, correct-password, set-password, company and bank pages it is swallowed and nothing happens, even though the on-screen back arrow moves to an earlier page there. Users who press the system back key mid-flow get stuck. The back key should walk back through the flow the same way the arrow does.

Today the activity has two back paths with separate page maps. The arrow's click handler, backClick, switches on the current pager item and moves login and registration to select, password to login, code to password, correct to code, set-password to registration, company to login and bank to company. In try mode it finishes first. onKeyDown handles only the first press of KEYCODE_BACK. It finishes in try mode and on select, moves login and registration to select and password to login, and returns true for everything else. Its own comment says that on any other page the key is consumed with no change. So the system back key does nothing on five pages where the arrow does something, and the cause is simply the shorter copy of the switch.

I could copy the five missing cases into onKeyDown. That would leave two switches that must be kept in step by hand, and the class already warns that the index constants have to track the pager order. Instead I want onKeyDown to delegate to backClick. The two handlers differ on only one page. On select the key must finish the activity, while the arrow does nothing there, and the arrow is invisible on that page anyway. So the key handler finishes when in try mode or on indexSelect and otherwise calls backClick. backClick already finishes in try mode, but I keep the try-mode check in onKeyDown so the finish is explicit, and backClick's own guard is not relied on for that path.

On edge cases: registration success (9) has no case in backClick, so the key stays consumed there with no change, exactly as now. Letting back leave that page would undo a completed registration. The repeat-count guard stays, so holding the key still steps back only once. backClick's javadoc says that select and registration success do nothing on a click, and that stays true. I extend it to note that the key reuses the same mapping, because anyone changing that switch now changes both paths. The onKeyDown comment about only the first four pages moving becomes false, so I rewrite it.

Some examples. On the code page (4) the back key now leaves the pager on 4; after the change it moves to password (3), the same as the arrow. On bank (8) it now stays on 8 and afterwards goes to company (7). On password (3) it goes to login (1) both before and after, and on select (0) it finishes both before and after. In try mode it finishes on every page, as before.

A test should press KEYCODE_BACK with repeat count 0 on each page index and check that the resulting page matches what backClick gives. It should also check that select finishes, that registration success stays put, and that try mode finishes from any page.

@@ -230,7 +230,9 @@
     /**
      * Maps the current page to the step before it in the flow; for example, code (4) returns to
      * password (3) and bank (8) returns to company (7). Select and registration success have no
-     * case, so a click there does nothing, and in try mode the click closes the activity.
+     * case, so a click there does nothing, and in try mode the click closes the activity. The
+     * hardware back key reuses this mapping on every page except select, so changing a case here
+     * changes both back paths.
      */
     @OnClick(R.id.iv_login_back)
     void backClick() {
@@ -278,28 +280,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press is handled, so holding the key down does not step back through
-        // several pages. Unlike the arrow, only the first four pages move: select finishes, login
-        // and registration go to select, and password goes to login. On any other page the key is
-        // consumed with no change.
+        // several pages. Try mode and the select page finish the activity; every other page takes
+        // the same step as the back arrow, and pages without an earlier step (registration
+        // success) consume the key with no change.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if(isTryMode){
+            if(isTryMode||vp.getCurrentItem()==indexSelect){
                 finish();
-                return true;
-            }
-            switch (vp.getCurrentItem()) {
-                case indexSelect:
-                    finish();
-                    break;
-                case indexLogin:
-                    vp.setCurrentItem(indexSelect,false);
-                    break;
-                case indexReg:
-                    vp.setCurrentItem(indexSelect,false);
-                    break;
-                case indexPwd:
-                    vp.setCurrentItem(indexLogin,false);
-                    break;
+            }else{
+                backClick();
             }
             return true;
         }
